When the vernacular strings API returns a null response, nothing about that answer is remembered. Once the refresh interval has run out, every unforced fetch for that language therefore goes back to the network until a non-null response arrives, which wastes requests on both the device and the server. After a null response, unforced fetches for that language should pause for a few minutes, and never longer than the configured refresh interval. Callers still get null during the pause. Forced fetches must always go through, and a null response must not count as a successful update.

The throttle rests on one timestamp per language. An unforced fetch is skipped when `lastUpdatedAt` is not -1 and `currentTimeInSeconds - lastUpdatedAt` is at most `refreshInterval`. That timestamp is saved only on success, and the comment above the service call says that a null response leaves both prefs untouched. So once the interval has passed, a null response changes nothing that the next call looks at, and the next call sends the same request again. The same happens to a language that has never been fetched, because its `lastUpdatedAt` stays at -1.

Take a `refreshInterval` of 3600, a last update at 10000 and an unforced call at 13700. The gap is 3700, so the request goes out, and suppose the response is null. At 13710 the gap is 3710, so the present code sends another request, and it does so for every later call until a response is non-null. With the new check, the null response is remembered at 13700. The call at 13710 then has a gap of 10, which lies within 0..300, and it returns null without a request. At 14001 the gap is 301, so the fetch goes out again.

The obvious shortcut is to save the last-update time on a null response as well. I decide against it because it would present a fetch without strings as a successful update, and it would hold the language back for a whole refresh interval, which could be long. A separate key, `LAST_NULL_RESPONSE_AT_KEY` with the language appended, keeps the two facts apart. Existing installs have no value under it, so they read -1 and behave as before until the first null response. The stored version also stays as it is, so the retry asks for strings since the same version.

For the length of the pause I take the smaller of `refreshInterval` and five minutes. A fixed five minutes alone would override a shorter configured interval, which would be surprising. Taking the minimum has a second benefit: a later success does not need to clear the null-response time. If a forced fetch succeeds after a null response, the pause ends no later than the ordinary interval counted from that success, so the old value cannot cause an extra skip. If `refreshInterval` is 0, the pause covers only calls within the same second, which matches how the existing `<=` comparison treats a fresh update.

The new comparison uses a range that starts at 0, so a negative gap does not count as a pause. If the device clock is set back after a null response, the fetch simply goes ahead instead of waiting for the clock to catch up. The existing last-update comparison does skip on a negative gap, but that is a separate matter and I leave it alone.

The pause check belongs with the existing skip, which the header comment describes as applying only when the fetch is not forced. A forced fetch therefore never consults the saved time, but a null response to a forced fetch is still recorded, since it says just as much about the server. I record the time only when the service actually returns null. If the call throws, the exception propagates as it does today and nothing is saved, because a failed connection may recover within seconds and a pause would then only delay the strings. Callers already receive null for a skipped fetch, so the return contract stays the same. The comments that describe the saved values need to mention the new one.

Tests should pin down that an unforced call shortly after a null response makes no service call, and that one made after the pause does. They should also cover a forced call during the pause, a second language that is unaffected by the first one's pause, and a `refreshInterval` below 300 that shortens the pause. One more case should check that a null response leaves the saved version and last-update time alone, and another that an exception from the service starts no pause.

@@ -3,7 +3,9 @@
  * throttled by timestamps kept in SharedPrefs. Unless forced, a fetch is skipped while the
  * per-language last-update time is within the refresh interval. Otherwise the stored per-language
  * version is sent, and the response is cleaned into a map. On success, the version and the current
- * time in seconds are saved for the next call.
+ * time in seconds are saved for the next call. After a null response only the time of that response
+ * is saved, and unforced fetches for the language pause for the refresh interval or five minutes,
+ * whichever is shorter.
  */
 package com.application.zomato.language.vernacstrings
 
@@ -16,7 +18,11 @@
 private const val LAST_UPDATED_AT_KEY = "VERNAC_STRINGS_LAST_UPDATED_AT"
 private const val REFRESH_INTERVAL_KEY = "VERNAC_STRINGS_REFRESH_INTERVAL"
 private const val LAST_UPDATED_VERSION_KEY = "VERNAC_STRINGS_LAST_UPDATED_VERSION"
+private const val LAST_NULL_RESPONSE_AT_KEY = "VERNAC_STRINGS_LAST_NULL_RESPONSE_AT"
 private const val INITIAL_VERSION = 1685691677L
+
+// Longest pause after a null response, in seconds. A shorter refresh interval shortens it.
+private const val MAX_NULL_RESPONSE_PAUSE = 300L
 
 class VernacStringsFetcherImpl(private val vernacStringsService: VernacularStringsApi) :
     VernacStringsFetcher {
@@ -36,14 +42,34 @@
                 if ((lastUpdatedAt != -1L) && (currentTimeInSeconds - lastUpdatedAt) <= refreshInterval) {
                     return@withContext null
                 }
+
+                // Pause after a null response too, so that an expired refresh interval does not send
+                // every call to the network. -1 marks a language with no null response so far. A
+                // negative gap means the clock was set back, and then the fetch goes ahead.
+                val lastNullResponseAt =
+                    SharedPrefs.getLong("$LAST_NULL_RESPONSE_AT_KEY.$lang", -1)
+                val nullResponsePause = minOf(refreshInterval, MAX_NULL_RESPONSE_PAUSE)
+                if ((lastNullResponseAt != -1L) &&
+                    (currentTimeInSeconds - lastNullResponseAt) in 0L..nullResponsePause
+                ) {
+                    return@withContext null
+                }
             }
 
             val lastUpdatedVersion =
                 SharedPrefs.getLong("$LAST_UPDATED_VERSION_KEY.$lang", INITIAL_VERSION)
-            // A null response returns null and leaves both prefs untouched. Entries with a null or
-            // blank identifier or value are dropped, a repeated identifier keeps its last value,
-            // and a null version becomes 0.
-            vernacStringsService.fetchVernacularStrings(lastUpdatedVersion, lang)?.let {
+            val response = vernacStringsService.fetchVernacularStrings(lastUpdatedVersion, lang)
+            if (response == null) {
+                SharedPrefs.putLong(
+                    "$LAST_NULL_RESPONSE_AT_KEY.$lang",
+                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                )
+            }
+
+            // A null response returns null and leaves the version and last-update prefs untouched.
+            // Entries with a null or blank identifier or value are dropped, a repeated identifier
+            // keeps its last value, and a null version becomes 0.
+            response?.let {
                 (it.version ?: 0L) to it.vernacStrings.orEmpty().filter { (id, value) ->
                     !id.isNullOrBlank() && !value.isNullOrBlank()
                 }.associate { (id, value) -> requireNotNull(id) to requireNotNull(value) }
